The list rows and symbol icons repeat themselves. The font loading and paint setup for the symbol glyphs exist twice, once in `MSIcon` and once in `IosIcon`. `ListRow` spells out the same alignment and spacing for both of its nested rows, and `ToggleRow` and `ValueRow` each build the same label headline. A change to any of these has to be made twice, and a missed copy makes the two drift apart. Each of these rules should be stated once. Public signatures, layout, click behaviour and glyph appearance must stay exactly as they are.

Three pieces of setup appear twice here, and each pair has to agree for the interface to look consistent. The largest is the symbol `Paint`. `MSIcon` and `IosIcon` both read `LocalContext.current`, create an antialiased `Paint`, take `symbolsTypeface` or load `R.font.material_symbols_rounded` into it, and set the alignment to `Paint.Align.CENTER`. The loading expression is the same in both, down to the `!!` and the `also` that stores the result.

That expression is the part I least want duplicated, because it writes to a global. `symbolsTypeface` is a public `var`, and its comment promises that the typeface is loaded once. Today that promise depends on two separate copies of the same check. If somebody changes the font resource in one copy only, the typeface depends on which icon composes first, and that would be hard to track down.

The two paints are not fully identical, so I must not merge them carelessly. `MSIcon` calls `setFontVariationSettings` with `'FILL' 1` or `'FILL' 0`, while `IosIcon` never calls it. Passing `'FILL' 0` from `IosIcon` as well would probably draw the same glyph, but that relies on the font's default for the axis, which I would have to check. I prefer to keep the difference explicit: the shared function takes an optional variation string, and null means that the setter is not called.

I make the shared piece a private composable, `rememberSymbolPaint`, instead of a plain factory. Both callers need the context and a `remember` around the construction, so a plain factory would leave those two steps duplicated and would need the context passed in. As a composable, it reads `LocalContext.current` itself, and each icon function is left with one call.

The identity of the `Paint` matters too. `MSIcon` mutates its paint during drawing, since it assigns `p.color` inside the `Canvas` block. One global paint would therefore be a bad simplification, because every icon would write its colour into the same object. A `remember` inside a composable function is stored per call position, so every icon in the composition still owns its own `Paint`. Only the typeface is shared, as it is now.

The `remember` key changes form but not meaning. Today `MSIcon` keys on `filled`; afterwards the key is the variation string, which has exactly two possible values there, one for each value of `filled`. Strings compare by content, so an unchanged `filled` keeps the paint and a flipped one rebuilds it. For `IosIcon` the key is always null, which behaves like the present `remember` without a key. The comment in `MSIcon` says that the paint is keyed on `filled`, so I reword it to describe the setting instead.

As an example, take `MSIcon` with `filled = true` as the first icon on screen. The present code finds `symbolsTypeface` null, loads the font, stores it, centres the text and applies `'FILL' 1`. The new code passes `'FILL' 1` to `rememberSymbolPaint`, which performs the same steps in the same order. If an `IosIcon` composes next, it finds the typeface already set and gets a centred paint without any variation call, both before and after.

The comment on `symbolsTypeface` names `MSIcon` as the place of first use. That is already incomplete, because `IosIcon` loads the font as well when it comes first. Once the loading lives in one function, the comment can name that function and be accurate.

I leave the rest of `IosIcon` alone. It hands its paint, colour and name to `ThemeFunction1` inside a `GlyphPainter`, whereas `MSIcon` goes on to set up its paint within its own `Canvas`. Merging the drawing as well is tempting, but `ThemeFunction1` lives elsewhere, and I would have to confirm that it positions the glyph identically. Sharing the paint needs no such assumption, because `IosIcon` still receives a `Paint` configured as before.

The second duplicate is in `ListRow`. The outer `Row` and the inner weighted `Row` both state `Alignment.CenterVertically` and `Arrangement.spacedBy(12.dp)`. The gap between two headline items and the gap between the headline and the trailing content are meant to match, yet nothing ties the two values together. A private `SpacedRow` that takes a modifier and the content covers both. I do not give it a spacing parameter, since having a single value is the whole point.

The weight needs some care. The row version of `Modifier.weight(1f)` is only available in a `RowScope`, and it must reach a direct child of the outer row. `SpacedRow` accepts content with a `RowScope` receiver and passes its modifier straight to the `Row` it emits, and it adds no other layout node. The inner row therefore remains a direct child of the outer one and still takes the leftover width. The order of the outer modifier chain also has to stay put: `clickable` comes before `padding`, so the padded area remains part of the touch target.

The third duplicate is smaller: `ToggleRow` and `ValueRow` both pass `headline = { Text(label) }` to `ListRow`. If labels ever get a style or a line limit, both must follow. A private `LabelRow` holds the headline and forwards an optional `onClick` along with the trailing content. Its `onClick` defaults to null, which is the value `ValueRow` already gets from `ListRow` by omitting the argument, so value rows stay non-clickable. I could give `ListRow` a label parameter instead, but that would widen a public signature for the sake of two callers next to it.

For a concrete case, consider `ToggleRow("Sound", false, onChange)`. A tap on the row calls `onChange(true)` today, because the click handler negates `checked`, and the `Switch` receives `false` and the same callback. Through `LabelRow`, the handler and the `Switch` arguments are the same expressions, so the tap still reports `true`. `ValueRow("Distance", "12 km")` still shows its label at the start and its value in `valueColor` at the end, with no click action.

A test should pin down what callers can observe. A Compose UI test can check that tapping a toggle row reports the negated state exactly once, that a value row has no click action, and that the gap between two headline items is 12 dp, as is the gap before the trailing content. For the icons, a screenshot comparison of filled and unfilled `MSIcon` plus one `IosIcon` would catch a lost variation setting. Two `MSIcon` instances with different tints, shown side by side, would catch a tint that was no longer applied.

@@ -71,7 +71,7 @@
 /** The dialog window of the most recently shown sheet. */
 var lastSheetWindow: WeakReference<Window>? = null
 
-/** Material Symbols typeface, loaded once on first use by [MSIcon]. */
+/** Material Symbols typeface, loaded once on first use by [rememberSymbolPaint]. */
 var symbolsTypeface: Typeface? = null
 
 /** Keeps the system bars of the dialog window hosting a sheet in dark appearance. */
@@ -108,24 +108,29 @@
     headline: @Composable RowScope.() -> Unit = {},
     trailing: @Composable RowScope.() -> Unit = {}
 ) {
-    Row(
+    SpacedRow(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = minHeight.dp)
             .let { if (onClick != null) it.clickable(onClick = onClick) else it }
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
         // The inner row takes all leftover width through weight, so the trailing content stays
         // pinned to the end at its natural size.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) { headline() }
+        SpacedRow(modifier = Modifier.weight(1f), content = headline)
         trailing()
     }
+}
+
+/** The layout both rows of a [ListRow] share: content centred vertically, 12 dp apart. */
+@Composable
+private fun SpacedRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
 }
 
 /**
@@ -169,6 +174,25 @@
     }
 }
 
+/**
+ * A centred, antialiased [Paint] with the shared [symbolsTypeface], which is loaded here on first
+ * use. Each call site gets its own Paint, so callers may change its color and size freely.
+ *
+ * [variation] — font variation settings to apply; null leaves the typeface as loaded.
+ */
+@Composable
+private fun rememberSymbolPaint(variation: String? = null): Paint {
+    val ctx = LocalContext.current
+    return remember(variation) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = symbolsTypeface
+                ?: ResourcesCompat.getFont(ctx, R.font.material_symbols_rounded)!!.also { symbolsTypeface = it }
+            textAlign = Paint.Align.CENTER
+            if (variation != null) setFontVariationSettings(variation)
+        }
+    }
+}
+
 /** Material Symbols glyph drawn via a [Paint] with the `material_symbols_rounded` font;
  *  [filled] switches the font's FILL axis. */
 @Composable
@@ -179,17 +203,9 @@
     filled: Boolean = false,
     tint: Color = Tok.textPrimary
 ) {
-    val ctx = LocalContext.current
-    // Keyed on filled only, so the Paint is rebuilt when the FILL axis changes. Color and size are
-    // set per draw instead, because tint and size can change without a rebuild.
-    val p = remember(filled) {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = symbolsTypeface
-                ?: ResourcesCompat.getFont(ctx, R.font.material_symbols_rounded)!!.also { symbolsTypeface = it }
-            textAlign = Paint.Align.CENTER
-            setFontVariationSettings(if (filled) "'FILL' 1" else "'FILL' 0")
-        }
-    }
+    // Only the FILL setting goes into the Paint, which is rebuilt when that changes. Color and size
+    // are set per draw instead, because tint and size can change without a rebuild.
+    val p = rememberSymbolPaint(if (filled) "'FILL' 1" else "'FILL' 0")
     Canvas(modifier = modifier.size(size)) {
         p.color = tint.toArgb()
         // The glyph is sized to the smaller canvas side, so a non-square modifier still yields a
@@ -209,15 +225,8 @@
 /** A Material Symbols glyph as a [Painter] (for [androidx.compose.material3.Icon]), drawn in the content colour. */
 @Composable
 fun IosIcon(name: String): Painter {
-    val ctx = LocalContext.current
     val color = LocalContentColor.current
-    val p = remember {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = symbolsTypeface
-                ?: ResourcesCompat.getFont(ctx, R.font.material_symbols_rounded)!!.also { symbolsTypeface = it }
-            textAlign = Paint.Align.CENTER
-        }
-    }
+    val p = rememberSymbolPaint()
     return remember(name, color) { GlyphPainter(ThemeFunction1(p, color, name)) }
 }
 
@@ -284,23 +293,30 @@
 @Composable
 fun MsDragHandle() = SheetHandle()
 
+/** A [ListRow] with a plain text label as its headline. */
+@Composable
+private fun LabelRow(
+    label: String,
+    onClick: (() -> Unit)? = null,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    ListRow(onClick = onClick, headline = { Text(label) }, trailing = trailing)
+}
+
 /** A labeled toggle in a 48dp row. */
 @Composable
 fun ToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    ListRow(
-        onClick = { onCheckedChange(!checked) },
-        headline = { Text(label) },
-        trailing = { Switch(checked, onCheckedChange) }
-    )
+    LabelRow(label, onClick = { onCheckedChange(!checked) }) {
+        Switch(checked, onCheckedChange)
+    }
 }
 
 /** A label with a read-only value at the trailing end. */
 @Composable
 fun ValueRow(label: String, value: String, valueColor: Color = Tok.textSecondary) {
-    ListRow(
-        headline = { Text(label) },
-        trailing = { Text(value, color = valueColor) }
-    )
+    LabelRow(label) {
+        Text(value, color = valueColor)
+    }
 }
 
 /** Default typography with a tighter 1.2 em line height. */
